Quick action display paths cannot point at a component by its catalog ID alone. A component-area path with one entry, such as "C2" or the product's own catalog ID, never attaches the action to anything. An attribute-area path like "C1;PROP" ignores C1 and looks for the property on the main product's component. If that main component is missing, building the views fails. Single-entry component paths should select every matching component. Two-entry attribute paths should resolve their component entry like any other path. "P1;PROP" and "PROP" paths should keep working as they do now.

Quick actions are placed on the product, a component or an attribute, according to their display area. The component and attribute areas carry a display path: catalog IDs joined by the ";" delimiter in `argsListDelimiter`. `getComponentViewByPath` takes the last entry, collects every component with that catalog ID, then walks up through `getDominantApID()` with `isValidPath`, checking each ancestor against the earlier entries. The walk stops after index 0 with a match. A path is therefore anchored only at its bottom end: "C1;C2" means a C2 whose dominant parent is C1, whatever lies above C1.

The gap is the one-entry path. The loop only accepts a candidate when `currentInd > 0 && currentApID != null`. For a path of length one, `currentInd` is 0, so nothing is ever added. The Javadoc even says so: a one-entry path always gives an empty list. A component-area action configured with a plain catalog ID is silently dropped. Given how the matching works, a single entry should mean "every component with this catalog ID", because there are no ancestors left to check. The main product's component probably has no dominant apID, so with the present rule a component-area action can never land on it. A one-entry path naming the product's catalog ID is the natural way to reach it.

The attribute area has a matching gap. The branch splits the path, and if it has more than two entries it cuts off the trailing property ID and resolves the rest with `getComponentViewByPath`. For one or two entries it ignores every entry except the property ID and takes `componentMap.get(productApID)`. So "C1;PROP" never looks at C1. The property is searched in the main component's catalog item, and the action either disappears or lands on the wrong attribute. This split follows directly from the one-entry limitation: a cut path of length one could not be resolved, so the code fell back to the main product.

That fallback has its own weakness. If `componentMap` has no entry for the product apID, `mainComp` is null and gets added to `requiredComps` anyway. The null check after it only tests the list, so the loop calls `component.getApID()` on null. A missing main component should mean "nowhere to attach", not an exception.

I want to fix the path grammar in one place rather than patch each branch. In `getComponentViewByPath`, once the catalog ID of a candidate matches the last entry, a path of one entry accepts the candidate outright. Longer paths keep the dominant-apID walk, and keep the rule that a candidate without a dominant apID cannot match. The branches then only decide which entries form the component path. I also return an empty list when the path array itself is empty. `";".split(";")` produces a zero-length array, and the present code would index `compPathCids[-1]` as soon as the map has a component. For the component area that now means the action is skipped instead of throwing.

The attribute branch delegates to a new private helper that turns an attribute path into its target components. A path holding only the property ID still uses the main component, as today. A path with a component part is cut and resolved through `getComponentViewByPath`, with one compatibility exception. When the single component entry equals `pv.getProduct().getCatalogID()`, the helper keeps the main-component lookup by product apID. Existing configurations of the form "P1;PROP" are documented as product-level attributes, and I do not want them to start matching other components that happen to share the product's catalog ID. In both main-component cases the helper returns an empty list when the main component is missing, and the branch's existing emptiness check skips the action.

I considered letting the attribute branch keep its `length > 2` test and only special-casing length two inline. That would leave the path rules spread across two branches and a helper, and the comment in the branch would keep describing a split nobody could derive from `getComponentViewByPath`. One resolver for component paths, plus one small helper for the attribute-specific rules, keeps the two areas consistent. I also considered anchoring paths at the main product so "C2" would need a full chain. But the existing walk is already bottom-anchored, and a single entry is just the shortest case of that rule.

Take a product P1 with main component apID A1 (catalog P1, no dominant apID), a child A2 (catalog C1, dominant A1) and a grandchild A3 (catalog C2, dominant A2). A component-area path "C2" gives an empty list under the present lines, because `currentInd` is 0. Under the new lines it gives [A3]. The path "P1" gives nothing today and [A1] afterwards. "P1;C1;C2" gives [A3] both before and after, since the walk is untouched.

For the attribute area on the same product, "C1;PROP" currently resolves to A1, and PROP is looked up among P1's item properties. After the change the component part "C1" is resolved, giving [A2], and PROP is looked up among C1's properties. "P1;PROP" gives A1 before and after, through the compatibility rule. "PROP" alone gives A1 as well. "P1;C1;PROP" gives [A2] either way. If A1 were missing from the map, "PROP" would currently throw a NullPointerException in the component loop; afterwards the action is simply not attached.

The property ID extraction stays the last path entry. I move it above the component resolution so the branch reads in path order, but its value does not change. A zero-length attribute path still fails on that index, with the same kind of exception as today. I am leaving that alone because it is not about resolving components.

The attribute loop is otherwise unchanged. The loop sets `input.setApID` per component, `getAttributeViewByID` records the attribute name on the input, and `isQuickActionValid` runs before `addQuickAction`. The component branch keeps its loop. Only its comment changes, to state that a single entry selects every component with that catalog ID. The comment on `argsListDelimiter` now explains that paths are matched from their last entry upwards, and the Javadoc of `getComponentViewByPath`, which currently promises an empty result for one-entry paths, has to be rewritten. The class's public surface stays as it is: `setProducts`, the protected hooks and `addQueryFilters` are untouched. The search service that sets products on this class sees the same API, and only richer placement of actions.

Tests should pin down the cases above. For the component area: a one-entry path matching a nested component, a one-entry path matching the main component, and a three-entry path whose middle entry does not match, which must still give nothing. For the attribute area: "C1;PROP" attaching to the C1 component's attribute, "P1;PROP" and "PROP" still attaching to the main component, and a product whose component map lacks the main apID, where no exception is thrown and no action is attached. A component-area path of ";" should be skipped cleanly.

One behavioural difference is intended and worth stating to whoever configures quick actions. Attribute paths of the form "X;PROP", where X is not the product's catalog ID, used to fall back to the main product. They now follow X. Any configuration that relied on that fallback was probably a mistake, since it ignored the entry it named, and the change makes the path mean what it says.

@@ -32,7 +32,9 @@
      */
     private static final String PRODUCT_CIDS_COND = " AND AFFECTED_PRODUCT in (%s";
 
-    // delimiter between the entries of a quick action display path
+    // delimiter between the entries of a quick action display path. A component path is matched
+    // from its last entry upwards through the dominant parents, so it need not start at the main
+    // product; a single entry selects components by catalog ID alone.
     private static final String argsListDelimiter = ";";
 
     // these constants used for transient Product action
@@ -162,7 +164,8 @@
                         .equals(QuickActionDisplayAreaType.CO_AREA.getValue())) {
                     // The display path lists catalog IDs from the top ancestor down to the target
                     // component. For example, "P1;C1;C2" selects C2 components whose dominant
-                    // parent is C1 and whose grandparent is P1.
+                    // parent is C1 and whose grandparent is P1, while the single entry "C2"
+                    // selects every C2 component of the product.
                     String[] compPathCids = QA.getDisplayPath().split(
                             argsListDelimiter);
 
@@ -188,34 +191,16 @@
                         .equals(QuickActionDisplayAreaType.ATTR_AREA.getValue())) {
                     String[] attrPathCids = QA.getDisplayPath().split(
                             argsListDelimiter);
-                    List<ComponentView> requiredComps;
-
-                    // The last entry is the property ID. "P1;C1;PROP" resolves components by
-                    // "P1;C1". A path of one or two entries, such as "P1;PROP", uses the main
-                    // product's component, looked up by the product apID.
-                    if (attrPathCids.length > 2) {
-                        // if length is more than 2, we just need to cut the
-                        // prop id from the array and take the rest
-                        String[] compPathCids = new String[attrPathCids.length
-                                - 1];
-                        System.arraycopy(attrPathCids, 0, compPathCids, 0,
-                                attrPathCids.length - 1);
-
-                        requiredComps = getComponentViewByPath(componentMap,
-                                compPathCids);
-
-                    } else {
-                        String productApID = pv.getProduct().getApID();
-                        ComponentView mainComp = componentMap.get(productApID);
-                        requiredComps = new ArrayList();
-                        requiredComps.add(mainComp);
-                    }
-                    if (requiredComps == null || requiredComps.isEmpty()) {
-                        continue;
-                    }
 
                     // the last entry of the path is the property id
                     String propID = attrPathCids[attrPathCids.length - 1];
+
+                    // the entries before the property ID tell which components carry it
+                    List<ComponentView> requiredComps = getAttributeComponents(
+                            pv, componentMap, attrPathCids);
+                    if (requiredComps.isEmpty()) {
+                        continue;
+                    }
 
                     for (ComponentView component : requiredComps) {
                         input.setApID(component.getApID());
@@ -289,6 +274,38 @@
     }
 
     /**
+     * Resolves the components that carry the attribute of an attribute area display path. The
+     * last entry is the property ID and the entries before it form a component path, resolved
+     * like a component area path: "P1;C1;PROP" resolves components by "P1;C1" and "C1;PROP"
+     * resolves every component with catalog ID C1. A path holding only the property ID, or whose
+     * single component entry is the product's own catalog ID (such as "P1;PROP"), uses the main
+     * product's component, looked up by the product apID. Returns an empty list when nothing
+     * matches, including when the product has no main component.
+     */
+    private List<ComponentView> getAttributeComponents(
+            ProductAndComponentsView pv,
+            Map<String, ComponentView> componentMap, String[] attrPathCids) {
+        int compPathLength = attrPathCids.length - 1;
+        boolean mainProductPath = compPathLength == 0
+                || (compPathLength == 1 && attrPathCids[0]
+                        .equals(pv.getProduct().getCatalogID()));
+        if (mainProductPath) {
+            List<ComponentView> requiredComps = new ArrayList<ComponentView>();
+            String productApID = pv.getProduct().getApID();
+            ComponentView mainComp = componentMap.get(productApID);
+            if (mainComp != null) {
+                requiredComps.add(mainComp);
+            }
+            return requiredComps;
+        }
+        // cut the prop id from the array and resolve the rest as a
+        // component path
+        String[] compPathCids = new String[compPathLength];
+        System.arraycopy(attrPathCids, 0, compPathCids, 0, compPathLength);
+        return getComponentViewByPath(componentMap, compPathCids);
+    }
+
+    /**
      * Finds the catalog property with the given ID, then looks up the component attribute by that
      * property's name. Returns null when no property matches. The result is also null when the
      * component has no attribute under that name.
@@ -335,28 +352,37 @@
 
     /**
      * Returns the components whose catalog ID matches the last path entry and whose ancestors
-     * match the earlier entries. A component without a dominant apID never matches, and a
-     * one-entry path always gives an empty list.
+     * match the earlier entries. A one-entry path matches on the catalog ID alone, so it also
+     * selects components without a dominant apID, such as a top-level component. For a longer
+     * path, a component without a dominant apID never matches. An empty path gives an empty list.
      */
     private List<ComponentView> getComponentViewByPath(
             Map<String, ComponentView> componentMap,
             String[] compPathCids) {
         // assuming all the componentViews are under the same main product
         List<ComponentView> matchingComponents = new ArrayList<ComponentView>();
+        if (compPathCids.length == 0) {
+            // a path made only of delimiters names no component
+            return matchingComponents;
+        }
         // find if there is any component which catalogID is matching to the
         // last compCID
         int currentInd = compPathCids.length - 1;
         for (ComponentView comp : componentMap.values()) {
-            if (compPathCids[currentInd].equals(comp.getCatalogID())) {
-                // we found a matching comp catItem, check if his parents will
-                // be the same as given cids
-                String currentApID = comp.getDominantApID();
-                if (currentInd > 0 && currentApID != null) {
-                    if (isValidPath(componentMap, compPathCids, currentInd - 1,
-                            currentApID)) {
-                        matchingComponents.add(comp);
-                    }
-                }
+            if (!compPathCids[currentInd].equals(comp.getCatalogID())) {
+                continue;
+            }
+            if (currentInd == 0) {
+                // single entry path, the catalog ID is all there is to check
+                matchingComponents.add(comp);
+                continue;
+            }
+            // we found a matching comp catItem, check if his parents will
+            // be the same as given cids
+            String currentApID = comp.getDominantApID();
+            if (currentApID != null && isValidPath(componentMap,
+                    compPathCids, currentInd - 1, currentApID)) {
+                matchingComponents.add(comp);
             }
         }
         return matchingComponents;
